The note editor's file handling and button code say the same things more than once. Both file helpers repeat the same "close if opened, swallow the error" block. The read loop tracks a separate end-of-input flag and rebuilds the whole string for every line. The reset handler calls finish() in both branches. This makes the class harder to read and easy to get out of step when one copy changes. Please tidy it up without changing behaviour. Callers must get the same text back, the same true/false from saving, and the same screen behaviour on save, cancel and reset.

The activity has two static helpers that other screens also use directly. The parking screen reads the note through readFile, and the map screen reads and writes a fix file through readFile and writeFile. Whatever I do to their bodies, their signatures and results have to stay the same: readFile returns the lines joined by "\n" with the final line break dropped, or whatever it managed to read before a failure. writeFile returns true only when the open, the write and the close all succeed.

The awkwardness starts in readFile's loop. It keeps a boolean noMoreText, tests it with == false, reads into tmp, and branches on null to set the flag. That is a long way of saying "read lines until readLine returns null." It also builds the result with result = result + sep + tmp, so every line copies everything read so far. A StringBuilder together with the usual while ((line = bufReader.readLine()) != null) form states the intent directly and drops the flag and the else branch. The separator trick stays exactly as it is: sep starts empty and becomes "\n" after the first append, so no leading newline appears and the trailing one is lost. I keep that comment because it explains the format callers depend on. The map screen splits the result on ":" and would notice any stray newline.

The second duplication is the cleanup in both finally blocks. Each checks the stream for null, calls close inside its own try, and catches the failure. Apart from the exception type each one catches, the only difference is that writeFile records a failed close by clearing written, while readFile ignores it. I will factor this into one private static helper that takes a Closeable. It returns true when there is nothing to close or the close works, and false when close throws. readFile simply ignores the result. writeFile clears written when the helper returns false, so the existing comment about a failing close clearing the flag stays accurate. That needs an import of java.io.Closeable, which BufferedReader and BufferedWriter both implement.

One small point about the helper: writeFile already caught Exception around close, while readFile caught only IOException. The helper catches Exception, so a runtime exception thrown from close in readFile is now swallowed too. That matches the class's stated contract that the helpers report only through their return values, and no caller can reasonably depend on such an exception escaping. I prefer one consistent helper to two variants.

Another option is try-with-resources, which would remove the finally blocks entirely. I am not taking it, because writeFile has to tell a failed close apart from a successful write. try-with-resources would fold that failure into the same catch, and keeping the flag logic right would make the code less obvious, not more. The project's language level is also probably conservative, given the surrounding style, and the helper works regardless.

The third place is reset. Both branches end with finish(), and the comment explains that at length. Moving finish() after the if/else makes the branching show only what differs: delete the existing file, or clear the editor when there is none. The comment then only needs to say that. Cancel and save are already minimal. Save's failure path with the toast stays as it is.

For examples, take a file holding "a\nb\n". Today the loop appends "a" with an empty separator, then "\n" and "b", then hits null and stops, giving "a\nb". With the new loop the builder receives "a", then "\n" and "b", and toString gives the same "a\nb". For a path that does not exist, FileReader throws before bufReader is assigned, so today the finally sees null and skips the close, and the result is "". Under the new code the helper receives null and returns true, and the result is still "". If writeFile's write succeeds but close fails while flushing, written goes from true to false in both versions. If the open fails, bufWriter stays null, the helper reports nothing to close, and written stays false.

A test should pin these cases: a multi-line file with and without a trailing newline, an empty file returning "", a missing file returning "", and writeFile followed by readFile round-tripping "a\nb". Driving the activity, reset with an existing note file should delete it and finish. Reset without a file should leave the editor empty and finish as well.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -62,39 +63,28 @@
      * it returns whatever was read so far, possibly "".
      */
     static public String readFile(File f) {
-    	String result = "";
+    	StringBuilder result = new StringBuilder();
         BufferedReader bufReader = null;
 
         try {
         	bufReader = new BufferedReader(new FileReader(f));
-            boolean noMoreText = false;
-
-            String tmp;
+            String line;
             String sep = "";
-            while (noMoreText == false) {
-            	tmp = bufReader.readLine();
-            	if (tmp != null) {
-                    result = result + sep + tmp;
-                    // The separator is set only after the first line, so no leading newline is
-                    // added. The final line break is dropped, so a file holding "a\n" reads back
-                    // as "a".
-                    sep = "\n";
-                } else {
-                	noMoreText = true;
-                }
+            while ((line = bufReader.readLine()) != null) {
+                result.append(sep).append(line);
+                // The separator is set only after the first line, so no leading newline is
+                // added. The final line break is dropped, so a file holding "a\n" reads back
+                // as "a".
+                sep = "\n";
             }
         } catch (Exception e) {
 
             
         } finally {
             // release resources
-        	 if (bufReader != null) {
-                try {
-                	bufReader.close( );
-                } catch (IOException whoCares) { }
-            }
+        	closeQuietly(bufReader);
         }
-        return result;
+        return result.toString();
 	}
     
     /**
@@ -115,16 +105,27 @@
         	
         } finally {
             // release resources
-           if(bufWriter!=null) {
-        	   try {
-        		   bufWriter.close();
-        	   } catch(Exception e) {
-        		   written = false;
-        	   }
+           if (!closeQuietly(bufWriter)) {
+        	   written = false;
            }
         }
         return written;
 	}
+
+    /**
+     * Closes c when it is not null; returns false only when close itself throws.
+     */
+    static private boolean closeQuietly(Closeable c) {
+    	if (c == null) {
+    		return true;
+    	}
+    	try {
+    		c.close();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
 
     public void save( View v ) {
     	String note = editText.getText().toString();
@@ -142,14 +143,13 @@
     }
     
     public void reset( View v ) {
-    	// Both branches finish the activity: with an existing file the note is deleted, otherwise
-    	// only the editor is cleared.
+    	// With an existing file the note is deleted, otherwise only the editor is cleared; either
+    	// way the activity finishes.
     	if(file.exists()) {
     		file.delete();
-    		finish();
     	} else {
     		editText.setText("");
-    		finish();
     	}
+    	finish();
     }
 }
